When a ChanFormLambda is built with a receiver that does not match its case index, or is invoked with the wrong kind of argument, the resulting ClassCastException only says that one class cannot be cast to another. It should also say which case was running and the types of the receiver and the argument, so that a bad pairing can be traced. The exception type and all successful results must stay the same.

ChanFormLambda picks its behaviour from caseIndex, and the branches cast untyped values. Case 0, for example, starts with `o as GroupBuilder`. The KDoc on invoke already says that each caller must pair the case index with a receiver of the matching type, but the compiler cannot check that, because both receiver and o are `Any?`. When the pairing is wrong, the runtime's cast message names only the two classes. It leaves out caseIndex, which is the value most likely to be wrong, and it does not say what the other of the two objects was. The same class serves several unrelated callers: the program builds it with index 0 for a group builder, 2 for a document picker and 4 for a form section. The class name in the stack trace therefore does not identify the pairing.

I want to add this context once, around the whole dispatch. The `when` moves unchanged into a private function, runCase, and invoke calls it and catches ClassCastException. The alternative is to replace every cast with a checked helper. That could say whether the receiver or the argument was wrong, but it would touch every branch, and each new branch would have to remember to use it. Printing both types next to the original message gives nearly the same information.

Take `ChanFormLambda(0, "x").invoke(7)`. Today it fails at `o as GroupBuilder` with a message saying only that java.lang.Integer cannot be cast to the builder class. With the change, the message begins "ChanFormLambda case 0 failed on a cast with receiver java.lang.String and argument java.lang.Integer: " and continues with that same runtime text. A correctly paired call that completes normally never enters the catch block, and its result passes straight through invoke.

The new exception is still a ClassCastException, so any code that catches that type keeps working, and the first failure is attached as its cause with its stack trace. A failed cast deeper inside something a branch calls is caught as well. For that reason the message says that the case failed on a cast and does not claim that the receiver or argument is at fault; the cause shows the exact place. The message holds class names only, because an argument can be a user's picked Uri and its value does not belong in a crash report. A null receiver or argument is printed as "null". A null that reaches a non-null cast is a different failure: current Kotlin throws a NullPointerException there, and I leave it alone, since catching that type would also catch unrelated faults.

A test should build case 0 with a mismatched argument. It should assert that the exception is a ClassCastException, that the message contains the case index and both type names, and that the cause is the original ClassCastException. A second test should invoke a correctly paired case and check that its return value is unchanged.

@@ -42,6 +42,16 @@
      * each caller must pair the case index with a receiver of the matching type.
      */
     override fun invoke(o: Any?): Any? {
+        try {
+            return runCase(o)
+        } catch (e: ClassCastException) {
+            // The plain cast message names two classes but not the case that was running.
+            throw castFailure(o, e)
+        }
+    }
+
+    /** Runs the branch that caseIndex picks and returns its result. */
+    private fun runCase(o: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val builder = o as GroupBuilder
@@ -128,4 +138,20 @@
         // Cases 0, 2, 3, 4 and else fall through to here and give Unit.
         return Unit
     }
+
+    /**
+     * Builds a ClassCastException that names the case and the types of receiver and o, with the
+     * first failure as its cause. Only class names are used, since the values may be user data.
+     * The failed cast can also lie in code that the branch calls, and then the cause shows where.
+     */
+    private fun castFailure(o: Any?, cause: ClassCastException): Throwable {
+        val message = "ChanFormLambda case " + caseIndex +
+            " failed on a cast with receiver " + typeName(receiver) +
+            " and argument " + typeName(o) + ": " + cause.message
+        return ClassCastException(message).initCause(cause)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
